Issuing a token trusts the configured lifetime completely. A zero or negative value gives a token that has already expired, and a missing value fails with a bare exception. A missing app name is quietly signed as the word "null". Misconfigured apps should get a clear business error instead.

The public getToken adds config.getExpres() minutes to the current time and returns the result as the expiry. Nothing checks that value. With 0 the expiry is the current millisecond, so the token is almost certainly out of date by the time a caller sends it back. validateToken's check tokenExpires < System.currentTimeMillis() then rejects it as expired. With -5 the expiry lies five minutes in the past. If getExpres returns a boxed Integer, a missing value throws a NullPointerException on unboxing. In every case the controller that hands out tokens either gives the client something useless or fails with an unexplained error.

The private getToken has a related gap. It builds "appId:appName:expires" with a StringBuilder. A null appId throws a NullPointerException inside the StringBuilder constructor. A null appName is appended as the text "null", so appId "a1" and expiry 1000 sign "a1:null:1000" without any complaint. A blank name gives "a1::1000".

I want both problems to fail early with HiezBizException, which is how validateToken already reports bad input. The lifetime check belongs in the public getToken, before the Calendar is touched. I read the value once into an Integer local. That compiles whether getExpres returns int or Integer, and it lets me test for null and for values of zero or below. The identity check belongs in the private getToken because it protects both issuing and validating. I use StringUtils.isBlank on appId and appName, as validateToken already does for the token. Putting the identity check only in the public method would leave validation signing "null" text for a misconfigured app.

A lifetime of 30 still gives an expiry 30 minutes ahead, and the response still carries the same "token" and "expires" fields. A lifetime of 0, -5 or null now raises HiezBizException with a message about the lifetime, and no token is returned. A config with appName null now raises HiezBizException from both getToken and validateToken instead of signing "a1:null:…". Tests should cover lifetimes of 0, negative and null, blank and null app names in both methods, and a normal config, to show that the token and expiry are unchanged.

@@ -26,10 +26,15 @@
     private static final String DECODE_SPLIT = "+";  // + 通过url传参到后台会变成 " "，所以这里要替换回来
 
     public static RsBaseResponse<JSONObject> getToken(HiezBaseConfig config) throws HiezBizException {
+        Integer expresMinutes = config.getExpres();
+        // A missing, zero or negative lifetime would give a token that is already expired.
+        if (expresMinutes == null || expresMinutes <= 0){
+            throw new HiezBizException("错误：Token有效时长未配置，或者值非法");
+        }
         Calendar calendar = Calendar.getInstance();
         // getExpres is counted in minutes. A value of 30 sets the expiry 30 minutes from now, and
         // it is returned in milliseconds.
-        calendar.add(Calendar.MINUTE, config.getExpres());
+        calendar.add(Calendar.MINUTE, expresMinutes);
         Long expires = calendar.getTime().getTime();
         String token = getToken(expires, config);
         JSONObject result = new JSONObject();
@@ -39,6 +44,10 @@
     }
 
     private static String getToken(Long expres, HiezBaseConfig config) throws HiezBizException {
+        // A missing appId or appName would fail here or be signed as the text "null".
+        if (StringUtils.isBlank(config.getAppId()) || StringUtils.isBlank(config.getAppName())){
+            throw new HiezBizException("错误：应用ID或应用名称未配置");
+        }
         // With appId "a1", name "kb" and expiry 1000, the signed text is "a1:kb:1000".
         StringBuilder stringBuilder = new StringBuilder(config.getAppId()).append(ENCODE_SPLIT)
                 .append(config.getAppName()).append(ENCODE_SPLIT)
